Letter tiles always stagger their reveal animations by 200 ms. A screen that reveals a long word, or many words at once, cannot make the cascade faster, slower or simultaneous. Each tile should accept its own stagger step, with today's 200 ms as the default.

When `p_showLetter` is asked to animate a hidden, idle tile, it does one of two things. With a positive delay it schedules a timer. With no delay it starts the scale-in at once. Either way it adds a hard-coded 200 to `t_animationDelay` and returns it. Callers presumably pass that value to the next tile in a word, so tiles start at 0, 200, 400 and so on. The step is fixed inside the method, so no caller can tune the rhythm of a reveal. An eight-letter word always takes 1400 ms before its last tile starts, and there is no way to reveal a whole row at the same moment.

I want the step to be a per-tile setting, read where the 200 is added today. The default stays 200, so nothing changes for code that never touches it. Tiles are built in the grid and list layouts with `m_LetterTile_new`, and those calls remain valid.

I considered a fourth parameter on `p_showLetter`. That would make every call site say the step again. It would also invite an overload, when all that is wanted is a property the owning layout sets once. A field with a setter keeps the `p_showLetter` signature and its return contract unchanged.

Edge cases:
- A negative step would make later tiles start earlier than earlier ones. It could also push the next delay to zero or below, which sends that tile down the immediate `p_animateIn2` path. The setter clamps negative values to 0.
- A step of 0 is legitimate. The first tile gets delay 0 and animates immediately, and every following caller also receives 0, so all tiles scale in together.
- The step is still added only when an animation is actually scheduled. Direct show/hide calls return the delay untouched, as before.

Examples:
- Three hidden tiles chained from delay 0 with the default step return 200, 400, 600, exactly as today.
- With a step of 120 they return 120, 240, 360, so the tiles start at 0, 120 and 240.
- With a step of 0 they return 0, 0, 0.

A test should pin three things: the default still yields 200 increments, a custom step is applied, and a negative step behaves like 0. I also reword the comment above the addition so it no longer claims a literal 200.

@@ -22,6 +22,18 @@
      * direct show/hide cancels it, which prevents a second animation from starting.
      */
     boolean m_isAnimating=false;
+    /**
+     * Milliseconds added to the returned delay when p_showLetter schedules an animation, so the next
+     * tile in a sequence starts this much later. Defaults to 200.
+     */
+    int m_animationStagger=200;
+    public final void p_setAnimationStagger(int t_stagger){
+        // a negative step would make later tiles start before earlier ones, so it is clamped to 0
+        if(t_stagger<0){
+            t_stagger=0;
+        }
+        m_animationStagger=t_stagger;
+    }
     public final void p_animateIn2(){
         m_isAnimating=true;
         m_letterLabel.p_resizeBy2(0.05f,true,true);
@@ -39,9 +51,10 @@
             }else{
                 p_animateIn2();
             }
-            // 200 is added only when an animation was scheduled, so callers passing the result to
-            // the next tile get staggered starts of 0, 200, 400 and so on.
-            t_animationDelay+=200;
+            // The stagger step (200 unless changed) is added only when an animation was scheduled,
+            // so callers passing the result to the next tile get staggered starts of 0, 200, 400
+            // and so on; a step of 0 makes all scheduled tiles start together.
+            t_animationDelay+=m_animationStagger;
         }else{
             // A direct show or hide cancels any pending timer or scale and sets visibility
             // immediately.
